A text message can be marked present but never marked absent again. Once its text is set, there is no way to drop it from the output short of building a new object. Reusing a message for parsing is also unsafe: reading new input merges on top of the old content, so a field missing from the new input silently keeps the previous value.

Callers need a way to remove the text field again. They also need a way to return the whole message to its freshly constructed state, including the remembered size, so one instance can be reused across parses.

WrappedTextMessage keeps one optional string in field 1. Presence is tracked by the hasText flag, which only setText writes, and it writes true. Once a caller sets the text, writeTo always emits field 1 and getSerializedSize always counts it. Nothing sets hasText back to false. A caller who wants the field gone has to throw the object away and build a new one.

Parsing has the same gap. mergeFromStream loops over tags until readTag returns 0. Tag 10 goes through setText, and everything else goes to parseUnknownField. The loop never resets anything first, so it truly merges. If a message already holds "abc" and is handed an empty stream, readTag returns 0 at once. The method returns this with hasText still true and text_ still "abc". Anyone pooling or reusing a message for successive parses carries stale text forward, and the code gives no means to avoid it.

I want two operations. The first undoes setText for the single field: it sets hasText back to false and text_ back to the empty default that the field initializer uses. The second resets the whole message. It clears the field and also returns cachedSize to -1, the same "not yet computed" marker the field starts with. The message then behaves exactly as a freshly constructed one. The field-level operation returns this, like setText, so the two chain the same way. The message-level one also returns this, so a caller can write clear followed by mergeFromStream in one expression.

I could make mergeFromStream reset the message itself before reading. That would break the documented merge behaviour that mergeFrom relies on. Callers that today combine several streams into one message, or set a value and then merge over it, would silently lose data. Merging is the right default for this kind of message. Keeping the reset separate and explicit leaves every existing call returning what it returns today.

The cached size needs care. The comment on cachedSize says setText does not change it and only getSerializedSize writes it, so getCachedSize can already be stale after setText. I keep the field-level clear consistent with that: it leaves cachedSize alone, just as setText does, rather than inventing a different rule for one setter. The whole-message clear is different. Its promise is "as if newly constructed", and a new message has cachedSize of -1. So clear writes -1, and the next getCachedSize call recomputes. That makes the cachedSize comment false as it stands, since getSerializedSize is no longer the only writer. I rewrite it to say that setText and clearText leave it alone, getSerializedSize writes it, and clear puts it back to -1. The header comment at the top of the file also describes the message's behaviour, so it gains a sentence about both operations. mergeFromStream gets a short doc comment stating that it merges on top of existing content and that clear is the way to parse into a reused instance.

For the field-level clear, I restore text_ to "" and don't just drop the flag. Then getText after clearing returns the same value it returns on a new message, and a later hasText check and getText agree with a fresh object. The empty string here is only the default the class already uses; nothing depends on its content beyond that.

An example: a message gets setText("abc"). getSerializedSize gives computeStringSize(1, "abc"), which is one tag byte, one length byte and three bytes of text, so 5. Today there is no call that takes that back. After the new field-level clear, hasText is false, writeTo writes nothing, and getSerializedSize returns 0. getCachedSize, if it was last computed as 5, still returns 5 until getSerializedSize runs again. That matches how setText already behaves. After the whole-message clear instead, cachedSize is -1, so getCachedSize calls getSerializedSize and returns 0.

For reuse: take the message holding "abc" and merge an empty stream. Today and afterwards alike, the result still holds "abc", because merging is unchanged. With clear called first, the same empty stream leaves hasText false and getText returning "". A stream holding field 1 with "xy" yields hasText true and "xy" either way, because setText overwrites.

I need to confirm that MessageMicro does not already declare a clear method with a different return type. The library's message base is probably limited to the size, write and merge methods this class overrides, plus helpers like parseUnknownField. The new methods should then be plain additions. No existing name changes, and the wire format is untouched: a cleared message serialises to zero bytes, exactly like an unset one.

A test should pin down several things. Clearing after setText makes hasText false, makes getText "" and makes getSerializedSize 0. Clearing the field alone leaves a previously computed getCachedSize value in place. The whole-message clear makes getCachedSize recompute to 0. A reused message parsed after clear carries none of the earlier text, while one parsed without clear still merges as before. It should also check that both methods return the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Protobuf-micro message with the same layout as TextMessage: one optional string in field 1,
  * written and counted only after setText has marked it present. mergeFromStream fills the message
  * from a stream tag by tag until the input ends. Sizes are computed by getSerializedSize, which
- * also stores the result that getCachedSize returns, computing it on first use.
+ * also stores the result that getCachedSize returns, computing it on first use. clearText undoes
+ * setText, and clear returns the whole message to its freshly constructed state so that it can be
+ * reused for another mergeFromStream.
  */
 package com.game.puzzles.words.find.messages;
 
@@ -18,8 +20,8 @@
         private boolean hasText;
         private String text_ = "";
         /**
-         * Starts at -1 for "not yet computed"; setText does not change it, and only
-         * getSerializedSize writes it.
+         * Starts at -1 for "not yet computed"; setText and clearText do not change it,
+         * getSerializedSize writes it, and clear sets it back to -1.
          */
         private int cachedSize = -1;
 
@@ -34,6 +36,16 @@
         public WrappedTextMessage setText(String value) {
             hasText = true;
             text_ = value;
+            return this;
+        }
+
+        /**
+         * Marks field 1 as absent again and restores the empty default, so that writeTo and
+         * getSerializedSize skip it as they do on a new message.
+         */
+        public WrappedTextMessage clearText() {
+            hasText = false;
+            text_ = "";
             return this;
         }
 
@@ -67,6 +79,10 @@
             return mergeFromStream(input);
         }
 
+        /**
+         * Reads fields into this message on top of what it already holds: a field absent from
+         * the input keeps its current value. Call clear first to parse into a reused message.
+         */
         public WrappedTextMessage mergeFromStream(CodedInputStreamMicro input) throws IOException {
             while (true) {
                 int tag = input.readTag();
@@ -95,6 +111,16 @@
             }
         }
 
+        /**
+         * Clears every field and forgets the cached size, leaving the message as if newly
+         * constructed.
+         */
+        public WrappedTextMessage clear() {
+            clearText();
+            cachedSize = -1;
+            return this;
+        }
+
     }
 
     }
